The media detail bean keeps province, city and county as three separate strings, so every screen that wants to show where an account is located has to join them itself. Done by hand, that tends to show "null", stray spaces, or the same name twice for municipalities whose province and city share a name. The bean should offer a ready-made region label, with a choice of separator, and a simple way to ask whether any region is set at all. The stored fields, their getters and the parcel format must stay as they are.

Today the bean exposes the region only as three raw getters, getProvince, getCity and getCounty, each returning exactly what Gson parsed. Nothing in the class combines them. Callers treat them one by one: the company form checks getProvince with TextUtils.isEmpty and takes getCity into its own field, and the personal form reads getCounty the same way. Any place that wants one readable line has to assemble it itself, and the bean gives it no help.

Assembling it naively goes wrong in predictable ways. Take province "Zhejiang", city "Hangzhou" and county null. Plain concatenation with a space gives "Zhejiang Hangzhou null". With county "  " it gives a trailing run of blanks. For a municipality the server may send province "Shanghai", city "Shanghai", county "Pudong", and a plain join prints "Shanghai Shanghai Pudong". These are properties of the data the bean holds, so the fix belongs with the data, not in each form.

What I want is a small group of region helpers on the bean itself. One method returns the usable parts as a list, in the order province, city, county. One returns them joined with a default separator, one takes the separator from the caller, and one says whether any part is set. The joining logic exists in one place, and the forms keep the raw getters for the places where they need a single part, such as pre-selecting a picker.

The rules for a part are simple. A null value is skipped. A value is trimmed, and if nothing is left it is skipped. A trimmed value that equals the part just before it in the list is also skipped. That last rule is what collapses the municipality case. With the three values above, the parts become "Shanghai" and "Pudong", and the default text is "Shanghai Pudong".

I compare only against the immediately preceding kept part and not against every earlier part. That is deliberate, because the duplicate I am guarding against is the province/city pair. Comparing only neighbours keeps the rule easy to state. There is one side effect worth knowing. Province "A", empty city and county "A" also collapse to a single "A", because after the empty city is skipped, "A" follows "A". I think that is acceptable, since a repeated name in a label never helps a reader. A test should pin it down so that nobody is surprised later.

The comparison is exact and case-sensitive, using String.equals on the trimmed values. I do not want to guess at normalisation rules for region names, so "shanghai" and "Shanghai" stay as two parts. That is the conservative reading of the data.

The separator gets a public constant, REGION_SEPARATOR, set to a single space. The no-argument getRegionText uses it. The overload lets a form use something else, such as a dash or a slash. If a caller passes null as the separator, I fall back to REGION_SEPARATOR instead of throwing or appending the text "null". Callers get a sensible label either way. The separator goes only between parts, never before the first or after the last, so one part yields just that part and no parts yield an empty string.

getRegionParts builds a new ArrayList on each call and never returns null. A caller may sort or modify the list without touching the bean, and the bean's fields stay read-only after parsing, as the class comment promises. Building the list every time is cheap for three strings, so I see no reason to cache it. A cache would also be one more thing that could drift away from the fields.

hasRegion is simply the negation of the parts list being empty. It uses the same trimming and null rules as the label, so "has a region" and "would print something" can never disagree. That is its advantage over checking getProvince alone: an account with only a city filled in still counts as having a region.

The parcel format is the main thing I must not disturb, because the forms receive this bean through their arguments as a Parcelable. writeToParcel writes new Gson().toJson(this), and the CREATOR reads it back with fromJson. Gson serialises fields, not methods, so the new methods add nothing to the JSON. The new constant is static, and Gson excludes static fields by default, so the string written for a given bean is the same before and after. Java serialisation also ignores static fields, so the Serializable form keeps its shape. The existing getters keep their names and still return the raw values, so every current caller compiles and gets what it gets today.

The joining needs ArrayList, which means one new java.util import next to the existing List import. The per-part rule goes into a private static helper, addRegionPart, placed after the CREATOR. It touches no instance state, and the public methods stay short. I avoid TextUtils in the bean and check null and trim().isEmpty() directly, so the logic runs in a plain JVM unit test without Android stubs.

The comments need a light touch. The file header describes what the bean holds and how it is parcelled, and I add one sentence saying it also offers the joined region label. Above the province field I explain that the three names may be empty and that a municipality may repeat the province name as the city, which is why the helpers exist. The existing comment about phone and telephone does not concern the region and stays as it is.

Two examples show the difference. With province "Zhejiang", city "Hangzhou", county "Xihu", the present code offers only the three getters, and a caller's own space join gives "Zhejiang Hangzhou Xihu". The new getRegionText() gives the same "Zhejiang Hangzhou Xihu", and getRegionText(" / ") gives "Zhejiang / Hangzhou / Xihu". With province " Shanghai ", city "Shanghai", county null, a naive join would give " Shanghai  Shanghai null". The new parts list is just ["Shanghai"], the text is "Shanghai" and hasRegion is true. With all three null or blank, the text is empty and hasRegion is false.

Tests should cover those cases. They should also check that a null separator behaves like the default, that the returned list is a fresh copy whose changes do not affect a second call, and that the trimming and duplicate rules hold for the empty-middle case. One more test should write a bean through writeToParcel and read it back with the CREATOR. It should assert that province, city and county come back unchanged and that the region text of the copy equals that of the original. That confirms the feature adds nothing to the stored JSON.

@@ -2,7 +2,8 @@
  * Holds a media account's profile and application data: name, logo, contacts, region, groups,
  * services and identity documents. It implements Parcelable directly rather than through
  * BaseResponse, so it supplies describeContents itself. Its parcel form is one JSON string that
- * the CREATOR parses back. All fields are read-only after parsing.
+ * the CREATOR parses back. All fields are read-only after parsing. For display it also offers a
+ * region label joined from province, city and county, which adds nothing to the parcelled JSON.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -18,6 +20,12 @@
  * MediaDetailBean.
  */
 public class MediaDetailBean implements Serializable, Parcelable {
+    /**
+     * Separator placed between region parts by {@link #getRegionText()}. Being static, it is not
+     * part of the JSON written to the parcel.
+     */
+    public static final String REGION_SEPARATOR = " ";
+
     private String name;
     private String id;
     private String logo;
@@ -33,6 +41,11 @@
      * MediaInfoGroupsBean's own Parcelable code.
      */
     private List<MediaInfoGroupsBean> groups;
+    /**
+     * The region is kept as three separate names. Any of them may be missing or blank, and a
+     * municipality may carry the same name as both province and city; the region helpers below
+     * account for both, while the plain getters return the values as parsed.
+     */
     private String province;
     private String city;
     private String county;
@@ -93,6 +106,51 @@
         return county;
     }
 
+    /**
+     * Returns the usable region parts in the order province, city, county. Each part is trimmed,
+     * null or blank parts are left out, and a part equal to the one kept just before it is left
+     * out too, so a municipality stored with the same province and city name appears once.
+     * Never returns null; a new list is built on every call.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return parts;
+    }
+
+    /**
+     * Whether at least one of province, city or county holds a usable name.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
+    }
+
+    /**
+     * Returns the region parts joined with {@link #REGION_SEPARATOR}, or an empty string when no
+     * part is set.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the region parts joined with the given separator, or an empty string when no part
+     * is set. A null separator falls back to {@link #REGION_SEPARATOR}.
+     */
+    public String getRegionText(String separator) {
+        String glue = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getRegionParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<MediaServiceBean> getServiceList() {
         return serviceList;
     }
@@ -150,4 +208,22 @@
             return new MediaDetailBean[size];
         }
     };
+
+    /**
+     * Adds the trimmed value to the region parts unless it is null, blank, or equal to the last
+     * part already added.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
